Updating a node the caller already holds works only when the declared type is exactly MapNode or ListNode. A caller whose declared type is DataNode gets no such support from the general reader, even if the node in hand is a map or a list. That reader should merge an object into a held map and an array into a held list, returning the same instance, and otherwise read a new value as a plain read does. Updating a map at an end-of-object token should also leave it as it is, not report an unexpected token.

The class comment describes the gap plainly. The nested readers accept the tokens of their own node type, and "they also support update, which fills a node the caller already holds". The general reader is left out of that sentence, and it has no update method of its own. Whatever happens when someone updates through it is inherited, and I expect that to be either a refusal or a plain replacement. The exact inherited behaviour still has to be checked, but neither outcome merges anything.

That matters because a field declared as DataNode is the most natural way to hold a generic tree. The value in such a field is very often a map or a list at run time, and both can already be filled in place by the nested readers. The declared type alone decides whether the caller gets a merge, although the held node carries all the information needed.

The second gap is in the map reader. Its comment says that an end of object yields an empty map on read, yet update tests only for a start of object or a field name. An end-of-object token therefore falls through to unexpectedToken. A parser that has just stepped past the opening brace of an empty object stands on exactly that token, so an empty object can be read but not merged. Merging no fields into a map has an obvious answer, which is the map itself.

These two belong together. If the general reader starts to merge into maps, it needs a definite rule for which tokens a map can take in. If I copied the current rule, a held map at an end of object would drop to the ordinary read and be replaced by something empty, and the caller would silently lose its fields. I prefer to settle the rule once in the map reader and have both paths use it.

So each nested reader gets two small package-private methods: canFillFrom, which answers whether the current token suits its node type, and fill, which does the work on a given node. The update methods of the nested readers become a check, a fill, and the same unexpectedToken call as before for everything else. The cast of the held object stays ahead of the token check, so a node of the wrong class still fails at the same point.

The general update looks at the held object. For a MapNode it asks the map reader, and for a ListNode it asks the list reader. If the token suits, it returns what fill returns. In every other case it calls its own two-argument read and returns that result, leaving the held node alone. A scalar has nothing to fill, and a map cannot absorb an array, so a fresh value is the only sensible result there.

I considered having the general reader simply call update on the nested readers. That is shorter, but their update reports an unexpected token on a mismatch. For a field declared as DataNode, an array arriving where a map is held is legitimate input, because the declared type allows any node. Asking first and filling second keeps the strict behaviour where the type is exact and the lenient one where it is open.

The checks on the held node use instanceof and not an exact class comparison. The general reader serves types other than exactly MapNode and ListNode, so it can meet a subclass of either, and a subclass instance can be filled as well as its parent. If the token does not suit such a node, the result is whatever read gives, which may not be of the declared subclass. A plain read has that same limitation, so I do not try to solve it here.

Take a list as the first example. The caller holds a list with 1 and 2 under a declared type of DataNode, and the input is an array with 3. Today the general read handles an array token by filling a new ListNode, so a caller relying on it ends up with only 3. With the general update in place, the held list goes through readContainer itself and comes back as the same instance, now probably with 1, 2 and 3, since filling should append after what is there.

Take a map as the second example. The caller holds a map with field a set to 1 and calls update on the map reader while the parser stands at an end of object. Today neither condition holds, and the call goes to unexpectedToken. Afterwards canFillFrom accepts the token, and fill returns the held map untouched, still with a set to 1. The general reader gives the same answer for that input. Neither moves the parser.

For a start of object or a field name, the map path still goes through the four-argument read of the base class with the held map and a new NodeStack. How it treats a field present on both sides is therefore unchanged for the map reader, and the general reader inherits the same rule. For lists, fill uses readContainer with the factory from the context, as update does now. The list reader's read can share it by passing a new ListNode, which leaves one place where a list is filled.

The answer given by supportsUpdate needs some thought. The general reader is built with null, not with a definite TRUE, and I leave it so. Whether a merge is possible depends on the held node and the token, neither of which is known when the question is asked. Switching to TRUE might also turn on merging for callers that only have it enabled by default, which nobody has asked for. A short comment there should stop someone from "fixing" it later. How callers treat null still has to be checked.

Callers will notice two differences. An update through the general reader now merges into a held map or list and returns that instance, and an update of a map at an end of object succeeds where it used to be reported. Code that counted on a held container being replaced through the general reader would see merged content, but that is the purpose of calling update and not read.

Tests should pin down identity as well as content. With the general reader, a held map given an object and a held list given an array must each return the same instance with the old and new entries. A held map given an array, and a held scalar given an object, must return a new node and leave the old one as it was. A held map at an end of object must come back unchanged from both the general and the map reader. Finally, the exact readers must still report a mismatch: an array for the map reader and an object for the list reader.

@@ -4,7 +4,9 @@
  * type gets the general instance. The general read dispatches on the current token id to the base
  * class's helpers. These handle a whole container, the rest of an object starting at a field name,
  * an empty map, or a scalar. The nested readers accept only the tokens that can start their own
- * node type, and they also support update, which fills a node the caller already holds.
+ * node type. Every reader supports update, which works on a node the caller already holds: the
+ * nested readers fill it or report the token as unexpected, while the general reader fills a map or
+ * a list when the token suits it and otherwise reads a new value.
  */
 package json;
 
@@ -54,6 +56,31 @@
         }
     }
 
+    /**
+     * Works on the node the caller already holds. A map takes in the fields of an object and a list
+     * takes in the elements of an array; in both cases the held instance is returned. Any other
+     * pairing of held node and token leaves nothing to merge, so a new value is read and returned
+     * for the caller to store instead, and the held node stays untouched.
+     */
+    @Override
+    public Object update(TokenParser parser, ReadContext deserializationContext, Object o) throws IOException, ReadException {
+        // instanceof and not an exact class: readerFor sends subclasses of MapNode and ListNode
+        // here, and those can be filled just as well.
+        if (o instanceof MapNode) {
+            final ProgressingReader mapReader = ProgressingReader.getInstance();
+            if (mapReader.canFillFrom(parser)) {
+                return mapReader.fill(parser, deserializationContext, (MapNode) o);
+            }
+        } else if (o instanceof ListNode) {
+            final MoimEventReader listReader = MoimEventReader.getInstance();
+            if (listReader.canFillFrom(parser)) {
+                return listReader.fill(parser, deserializationContext, (ListNode) o);
+            }
+        }
+        // A mismatch is no error here, since the declared type allows any kind of node.
+        return this.read(parser, deserializationContext);
+    }
+
     @Override
     public Object readWithType(final TokenParser parser, final ReadContext deserializationContext, final TypeReader deserializerProvider) throws IOException {
         return super.readWithType(parser, deserializationContext, deserializerProvider);
@@ -66,6 +93,8 @@
 
     @Override
     public Boolean supportsUpdate(final ReaderConfig deserializationConfig) {
+        // This reader is built with null and not with TRUE: whether update can fill the held node
+        // or has to read a new one is only known once that node and the token are at hand.
         return super.supportsUpdate(deserializationConfig);
     }
 
@@ -88,7 +117,8 @@
 
     /**
      * Produces MapNode values only: from a start of object, from a field name in the middle of an
-     * object, or from an end of object, which yields an empty map.
+     * object, or from an end of object, which yields an empty map. Update takes the same tokens, and
+     * an end of object then leaves the given map as it is.
      */
     static final class ProgressingReader extends BaseNodeReader
     {
@@ -127,12 +157,33 @@
         @Override
         public Object update(TokenParser parser, ReadContext deserializationContext, Object o) throws IOException, ReadException {
             MapNode result = (MapNode) o;
-            // Merges into the given map through the base class's four-argument read; unlike read,
-            // an end-of-object token is not accepted here and goes to unexpectedToken.
-            if (parser.isStartObject() || parser.hasToken(TokenType.FIELD_NAME)) {
-                return (MapNode) this.read(parser, deserializationContext, result, new NodeStack());
+            if (this.canFillFrom(parser)) {
+                return this.fill(parser, deserializationContext, result);
             }
             return (MapNode) deserializationContext.unexpectedToken(MapNode.class, parser);
+        }
+
+        /**
+         * Tells whether the current token belongs to an object whose fields a map can take in: its
+         * start, a field name in the middle of it, or its end.
+         */
+        boolean canFillFrom(final TokenParser parser) throws IOException, ReadException {
+            return parser.isStartObject()
+                    || parser.hasToken(TokenType.FIELD_NAME)
+                    || parser.hasToken(TokenType.END_OBJECT);
+        }
+
+        /**
+         * Merges the current object into the given map. To be called only when canFillFrom accepts
+         * the current token.
+         */
+        MapNode fill(final TokenParser parser, final ReadContext deserializationContext, final MapNode target) throws IOException, ReadException {
+            // At the end of an object there are no fields left to merge.
+            if (parser.hasToken(TokenType.END_OBJECT)) {
+                return target;
+            }
+            // The base class's four-argument read merges into the map it is given.
+            return (MapNode) this.read(parser, deserializationContext, target, new NodeStack());
         }
     }
 
@@ -159,9 +210,7 @@
         public Object read(final TokenParser parser, final ReadContext deserializationContext) throws IOException, ReadException {
             if (parser.isStartArray()) {
                 final NodeFactory cc = deserializationContext.nodeFactory();
-                final ListNode treeNode = new ListNode(cc);
-                this.readContainer(parser, deserializationContext, cc, new NodeStack(), treeNode);
-                return treeNode;
+                return this.fill(parser, deserializationContext, new ListNode(cc));
             }
             return (ListNode) deserializationContext.unexpectedToken(ListNode.class, parser);
         }
@@ -169,13 +218,28 @@
         @Override
         public Object update(TokenParser parser, ReadContext deserializationContext, Object o) throws IOException, ReadException {
             ListNode result = (ListNode) o;
-            if (parser.isStartArray()) {
-                final NodeFactory cc = deserializationContext.nodeFactory();
-                // Fills the existing list in place and returns that same instance.
-                this.readContainer(parser, deserializationContext, cc, new NodeStack(), result);
-                return (ListNode) result;
+            if (this.canFillFrom(parser)) {
+                return this.fill(parser, deserializationContext, result);
             }
             return (ListNode) deserializationContext.unexpectedToken(ListNode.class, parser);
         }
+
+        /**
+         * Tells whether the current token starts an array whose elements a list can take in.
+         */
+        boolean canFillFrom(final TokenParser parser) throws IOException, ReadException {
+            return parser.isStartArray();
+        }
+
+        /**
+         * Reads the current array into the given list. To be called only when canFillFrom accepts
+         * the current token.
+         */
+        ListNode fill(final TokenParser parser, final ReadContext deserializationContext, final ListNode target) throws IOException, ReadException {
+            final NodeFactory cc = deserializationContext.nodeFactory();
+            // Fills the list in place and returns that same instance.
+            this.readContainer(parser, deserializationContext, cc, new NodeStack(), target);
+            return target;
+        }
     }
 }
